The capture preventer re-evaluates only when the conference becomes ready or when screen-capture permission changes. Its answers also depend on whether a share is started, whether capture is blocked and whether watch-only mode is on, and this object triggers no re-evaluation when any of those changes. Meeting code that changes such state should be able to ask for a re-evaluation and give a short reason that appears in the log. A request made before initialization or after release must be logged and otherwise have no effect. Handling of the two existing conference events, including their log texts, must stay the same.

The API object that `generateApi` builds answers from live state. `isScreenShareStarted` returns `CaptureManager.isShareStarted()`, and `isSelfCaptureReady` is true only when capture is not blocked and watch-only mode is off. Those answers are only useful if something asks again after the state moves. In this object the only thing that prompts `CapturePreventer.di` is `statusListener`, and it reacts to just two commands, `CMD_CONF_READY` and `CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED`.

So permission changes are covered, but share state, blocking and watch-only mode are not. If watch-only mode is switched on in the middle of a meeting, `isSelfCaptureReady` starts to return false, yet no `onUpdate` call comes from here until one of the two commands happens to arrive. `CapturePreventer` may have triggers of its own, which still has to be checked. Even if it does, an additional `onUpdate` should only repeat an evaluation, because the listener already calls it without checking whether anything changed.

One way to close the gap is to handle more command values in the listener. I would have to know which numbers stand for share or watch-only changes, and nothing here tells me that; a guessed number would either never match or match the wrong event. Polling the managers would be wasteful and late. The code that changes the state knows exactly when it does so, so I prefer an entry point, `requestUpdate(reason)`, which that code calls after the change has taken effect. The order matters because the API reads the managers when it is asked, so a request sent too early would evaluate the old state.

I also considered comparing the three answers with those of the previous update and skipping the call when they match. That is unsafe, because `CapturePreventer` could have evaluated in between for another reason, and my remembered answers would then be out of date. A skipped request could leave it acting on the wrong state, whereas a redundant one costs little, so every accepted request goes through.

The new entry point needs a lifecycle rule that the listener does not. The listener is observed only between `initialize` and `release`, so its lifetime already limits when it reaches `CapturePreventer.di`. Any code can call `requestUpdate` at any moment, including before the factory is handed over. I therefore keep an `isActive` flag that `initialize` sets as its last step and `release` clears before it unobserves and releases. An early request loses nothing that the API could not read later, since the API holds no copy of the state. The flag is a plain field, so the function is meant for the thread that runs `initialize` and `release`, and its comment says so.

Take a share that starts mid-meeting. Today the listener can receive a command such as 7 and do nothing with it, and nobody else has a way to prompt an update through this object. With the new function, `requestUpdate("share started")` writes `[requestUpdate: share started]` and calls `onUpdate`. The same call after `release` writes `[requestUpdate] ignored while inactive: share started` and returns without touching `CapturePreventer`.

There are now three triggers that log a line and then call `onUpdate`, so I put that pair in a private `updatePreventer`. The listener branches pass their command names, which gives the same `[CMD_CONF_READY]` and `[CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED]` texts as before. They do not check `isActive`, so an event delivered while `observe` is still running is handled as it is today. `ZmSDKMainModule` calls `initialize()` and `release()` without arguments, and both keep that signature.

A test should pin down that a request between `initialize` and `release` leads to exactly one `onUpdate`, that requests before `initialize` and after `release` lead to none, and that a second `initialize` makes requests work again. It should also send commands 8 and 162 and expect one update each, and send another value and expect none. The places that start shares or switch watch-only mode still have to adopt the call, and the comment in `isSelfCaptureReady` points their authors to it.

@@ -3,7 +3,9 @@
  * an API that answers share, capture-readiness and screen-capture-permission queries from the
  * meeting managers, and then starts listening to conference status events. When the conference
  * reports it is ready, or that screen-capture permission changed, the listener calls onUpdate on
- * CapturePreventer.di so it re-evaluates. release undoes both steps in reverse order.
+ * CapturePreventer.di so it re-evaluates. Other meeting code asks for the same through
+ * requestUpdate after it changes state that no handled event reports. release stops accepting
+ * such requests and then undoes both steps in reverse order.
  */
 package us.zoom.component.businessline.meeting.feature.capture.preventer
 
@@ -24,20 +26,43 @@
     private const val CMD_CONF_READY = 8
     private const val CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED = 162
 
+    // True from the end of initialize to the start of release; requestUpdate works only then.
+    private var isActive = false
+
     fun initialize() {
         Logger2.e(TAG, "[initialize]")
         // Passes a function reference rather than an instance, so CapturePreventer decides when
         // the API object is built.
         CapturePreventer.initialize(::generateApi)
         ZmMeetingSDKMgr.getMeetingServices().confStatusEvents().observe(statusListener)
+        isActive = true
     }
 
     fun release() {
         Logger2.e(TAG, "[release]")
+        isActive = false
         // Unobserving before the release means a late status event cannot call onUpdate after
         // CapturePreventer has been released.
         ZmMeetingSDKMgr.getMeetingServices().confStatusEvents().unobserve(statusListener)
         CapturePreventer.release()
+    }
+
+    // Asks CapturePreventer to re-evaluate after a change that statusListener does not handle,
+    // such as a share starting or watch-only mode being switched. Call it once the change has
+    // taken effect, because the API reads the managers at the moment it is asked, and on the
+    // thread that runs initialize and release. The reason is only written to the log.
+    fun requestUpdate(reason: String) {
+        if (!isActive) {
+            // CapturePreventer is not set up or is already released, so it must not be touched.
+            Logger2.e(TAG, "[requestUpdate] ignored while inactive: $reason")
+            return
+        }
+        updatePreventer("requestUpdate: $reason")
+    }
+
+    private fun updatePreventer(trigger: String) {
+        Logger2.e(TAG, "[$trigger]")
+        CapturePreventer.di.onUpdate()
     }
 
     private fun generateApi() = object : CapturePreventerApi {
@@ -48,7 +73,8 @@
 
         override fun isSelfCaptureReady(): Boolean {
             // Reports ready only when capture is not blocked and watch-only mode is off; if either
-            // check fails, the result is false.
+            // check fails, the result is false. statusListener handles no event for either check,
+            // so code that changes one of them should call requestUpdate afterwards.
             return !CaptureManager.isCaptureBlocked()
                     && !MeetingInfoProvider.WatchOnlyMode.isEnabled()
         }
@@ -62,14 +88,9 @@
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
             // Any other command value is ignored.
             when (cmd) {
-                CMD_CONF_READY -> {
-                    Logger2.e(TAG, "[CMD_CONF_READY]")
-                    CapturePreventer.di.onUpdate()
-                }
-                CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED -> {
-                    Logger2.e(TAG, "[CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED]")
-                    CapturePreventer.di.onUpdate()
-                }
+                CMD_CONF_READY -> updatePreventer("CMD_CONF_READY")
+                CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED ->
+                    updatePreventer("CMD_CONF_ALLOW_SCREEN_CAPTURE_CHANGED")
             }
         }
     }
